An order can say whether a return is refunded to the original payment method, but not that it is refunded to a gift card. isOriginalPaymentMethod is false both for a gift card refund and for an order that is not a return, so a screen that needs the difference has to combine isReturn and giftCard itself and may treat an absent giftcard differently. The order should tell callers directly where the refund goes, and say plainly when there is none. The existing flags must keep their values, and the JSON we read and write must stay as it is.

The order derives isOriginalPaymentMethod as isReturn && giftCard != true. That expression folds three situations into two values. True means a return that goes back to the original payment method. False means either a return paid out to a gift card or an order that is not a return at all. A caller that receives false cannot tell which of the two it has.

Such a caller has to go back to isReturn and giftCard and repeat the rule. The part that is easy to get wrong is the null case, because giftCard is a nullable Boolean. The present flag counts an absent giftcard as original payment, since null != true holds. A caller who writes giftCard == false for the same question gets the opposite answer for that payload. The rule belongs next to the fields, evaluated once, with the null case settled there.

I want one derived value with three outcomes: original payment, gift card, and nothing for an order that is not a return. A nested enum RefundMethod with two constants, exposed as a nullable refundMethod property, fits that. A second Boolean for gift card refunds would be shorter, but then callers would hold two flags that can never both be true and would still have to check both to recognise a non-return. With the enum, Kotlin callers can write one when over the value and the compiler checks that the constants and null are covered. I prefer null to a NONE constant because this class already uses null for a value that does not apply or was not sent.

Two examples show the difference. With orderType "RETURN" and giftCard true, isReturn is true and isOriginalPaymentMethod is false today, and refundMethod becomes GIFT_CARD. With orderType null and giftCard true, isOriginalPaymentMethod is also false today, but refundMethod is null because isReturn is false. Those two orders are indistinguishable through the present flag and distinct through the new value. The case of orderType does not matter, because refundMethod builds on isReturn, which compares with ignoreCase = true.

The absent giftcard needs a deliberate choice. For orderType "return" with giftCard null, isOriginalPaymentMethod gives true today, so refundMethod has to be ORIGINAL_PAYMENT there; anything else would make the two values contradict each other. To keep them from drifting apart later, isOriginalPaymentMethod becomes a comparison of refundMethod with ORIGINAL_PAYMENT. It yields true for a return whose giftCard is false or null and false in every other case, which is what the present expression yields. A caller who needs to know that the field was missing can still read giftCard itself.

Order of declaration matters, because Kotlin runs property initializers from top to bottom. refundMethod therefore has to come after isReturn, which it reads, and before isOriginalPaymentMethod, which reads it. If isOriginalPaymentMethod were declared first, it would read refundMethod before its initialisation, and the Kotlin compiler would reject that. Placing refundMethod directly after isReturn satisfies both constraints and keeps the return logic in one place.

On the JSON side, refundMethod carries the same @get:JsonIgnore as the other derived properties, so it is not written out. It is also not a constructor parameter, so the payload that Jackson binds does not change, and neither does the parameter list of the constructor. Java code in the program creates empty orders with new AFOrder(), which keeps compiling; such an order has a null orderType and so a null refundMethod. The header comment counts a status and two flags as the derived values, so it needs to mention the refund method too. A short comment at giftCard should also say that the field only decides the refund when the order is a return.

A test should build orders for "return" with giftCard true, false and null, and check both refundMethod and isOriginalPaymentMethod, expecting GIFT_CARD with false once and ORIGINAL_PAYMENT with true twice. It should add a null orderType with giftCard true, which must give null and false. One serialisation check that a return order produces no refundMethod key would pin down the annotation. A copy that switches giftCard from false to true is worth a case as well, since the value must follow the copied fields.

@@ -1,7 +1,8 @@
 /*
  * Models one order as Jackson reads it from JSON and writes it back. Every field is nullable and
- * defaults to null, so partial payloads still build an object. A status and two flags are derived
- * from the raw fields once, at construction, and are left out of the JSON.
+ * defaults to null, so partial payloads still build an object. A status, two flags and the refund
+ * method of a return are derived from the raw fields once, at construction, and are left out of the
+ * JSON.
  */
 package com.selsadex.selsadex.order.model
 
@@ -34,6 +35,8 @@
         "numberOfItems") val numberOfItems: Int? = null,
     @JsonProperty(
         "orderLineItems") val orderLineItems: List<AFOrderLineItem>? = null,
+    // On a return, true means that the refund goes to a gift card. It decides nothing about the
+    // refund of any other order type, so read refundMethod instead of testing this field alone.
     @JsonProperty(
         "giftcard") val giftCard: Boolean? = null,
     @JsonProperty(
@@ -62,13 +65,37 @@
         orderType?.equals("return", ignoreCase = true)
             ?: false
 
+    // Where the money of a return goes, or null when the order is not a return. An absent giftcard
+    // counts as original payment. Must stay below isReturn and above isOriginalPaymentMethod,
+    // because initializers run from top to bottom.
+    @get:JsonIgnore
+    val refundMethod: RefundMethod? =
+        when {
+            !isReturn -> null
+            giftCard == true -> RefundMethod.GIFT_CARD
+            else -> RefundMethod.ORIGINAL_PAYMENT
+        }
+
     // Built from statusDisplayKey, which may be null, when the object is created; copy recomputes
     // it because copy runs the constructor.
     @get:JsonIgnore
     val orderStatus: OrderStatus = OrderStatusMapper(statusDisplayKey)
 
     // True only for returns whose giftcard is false or absent: orderType return with giftcard null
-    // gives true, and with giftcard true gives false.
+    // gives true, and with giftcard true gives false. False also covers orders that are not
+    // returns; refundMethod tells the two apart.
     @get:JsonIgnore
-    val isOriginalPaymentMethod = isReturn && giftCard != true
+    val isOriginalPaymentMethod = refundMethod == RefundMethod.ORIGINAL_PAYMENT
+
+    /**
+     * The ways in which a return can be refunded. An order that is not a return has none of them,
+     * which refundMethod expresses as null.
+     */
+    enum class RefundMethod {
+        /** The refund goes back to whatever the order was paid with. */
+        ORIGINAL_PAYMENT,
+
+        /** The refund is issued as a gift card. */
+        GIFT_CARD
+    }
 }
